On the contact screen the email row is a dead end. Tapping it only shows the "function not available" notice, even though nearly every device has a mail app that could take the message. The phone and address rows both lead somewhere, so email feels broken next to them.

Tapping email should open the user's mail app with a new message, subject filled with the screen's "contact us" title, so they can write to support. If the device has no mail app, the current notice should still appear, and nothing should crash.

The screen builds three click handlers in `initListener`, each wrapped in a `SingleClickListener` so a double tap fires once. The phone row calls `startActivity(SupportActivity.class)`. The address row calls `startActivity(ContactInformationActivity.class)`. The email row calls `ToastUtils.showShort(R.string.prompt_function_not_available)` and does nothing else, and the comment above it says there is no action behind it. The class header comment also says email "only shows a toast". So the gap is plain: one of the three contact channels the screen offers cannot be used.

The platform already covers this. An `Intent` with `Intent.ACTION_SENDTO` and a `mailto:` data URI resolves only to apps that compose email. Because I give no address, the mail app opens a blank draft and the user types the recipient they want. I do not put a support address in the code. The screen has no address today, so inventing one, or pointing at a string resource that probably does not exist, would be guesswork. A prefilled subject is the useful part I can supply from what the file already uses: `getString(R.string.contact_us)` is already the title in `initView`, and it is a fair subject line for a support message.

I also looked at `ACTION_SEND` with a `message/rfc822` type. It tends to offer messaging and file-sharing apps as well, which is the wrong set for "email us". `ACTION_SENDTO` with the `mailto:` scheme is the narrow, intended match. I also thought about wrapping the intent in `Intent.createChooser`. A chooser always resolves, so on a device with no mail app the user would see an empty chooser instead of our notice. That undoes the fallback I want to keep.

For that fallback I catch `ActivityNotFoundException` around `startActivity(intent)` and show the same `R.string.prompt_function_not_available` toast the row shows today. Checking first with `intent.resolveActivity(getPackageManager())` is the other common way. On newer Android versions, package-visibility rules can make that return null unless the manifest declares a matching query, so the row could fall back to the toast even when a mail app is installed. Catching the exception depends only on whether the system can actually launch something, which is the question I care about.

The launch goes into a small private method, `openEmailComposer`, placed just above `initViewModel`. That keeps the listener a one-line call like its two neighbours. The `mailto:` scheme goes into a private static constant, `MAIL_SCHEME`, at the top of the class, so the string does not sit bare inside the method. Three imports come with this: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I put them in order before the existing `android.os.Bundle` import.

There is an overload to keep in mind. The base activity offers `startActivity(Class)`, which the other two rows use and which probably comes from the MVVM base class. Passing an `Intent` goes to the framework's own `Activity.startActivity(Intent)`, so the two do not conflict. Both callers of this screen, the service fragment and the user terminal fragment, open it with `startActivity(ContactUsActivity.class)`. Nothing about how the activity is started or laid out changes, so they are unaffected.

Two comments become false and have to be fixed. The class header says email "only shows a toast saying the function is not available". It should now say email opens the mail app and falls back to that toast. The inline comment above the email listener, "Email has no action behind it", has to go too. I replace it with a short line saying the row opens a draft through the user's mail app.

Here is a concrete case. Today, tapping the email row on any device shows the short toast with `prompt_function_not_available` and leaves the user on the contact screen. After the change, on a phone with a mail app, the same tap starts an activity for an intent whose data is `mailto:` and whose `EXTRA_SUBJECT` is the localized `contact_us` string. The mail app opens with an empty recipient and that subject. On a device or emulator with no app registered for `mailto:`, `startActivity` throws `ActivityNotFoundException`. The catch shows exactly the toast users see today, and the screen stays as it is.

Other edge cases are handled by code already around the row. A rapid double tap is absorbed by `SingleClickListener`, so at most one compose screen opens. If the user backs out of the mail app, they come back to this activity in its prior state, because nothing here holds state. The subject comes from resources, so it follows the app's language like the title does.

A test should cover both branches. With an instrumentation test using Espresso Intents, a click on `layoutEmail` should produce one intent with action `ACTION_SENDTO`, data `mailto:` and an `EXTRA_SUBJECT` equal to `getString(R.string.contact_us)`. With no handler stubbed, and the launch failing, the test should check that no crash occurs and that the "not available" toast text appears. The phone and address rows should still start `SupportActivity` and `ContactInformationActivity`, unchanged.

@@ -1,11 +1,15 @@
 /*
  * Presents three contact options as tappable rows: phone opens SupportActivity, address opens
- * ContactInformationActivity, and email only shows a toast saying the function is not available.
+ * ContactInformationActivity, and email opens the user's mail app with a blank draft, falling back
+ * to a toast saying the function is not available when no mail app is installed.
  * The screen holds no data of its own, so it uses the plain MyBaseViewModel, and onCreate only
  * sets the title and attaches the listeners.
  */
 package com.valroto.foxcloud.ui.view.main.ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 
 public class ContactUsActivity extends BaseTopBarActivity<ContactUsBinding, MyBaseViewModel> {
 
+    private static final String MAIL_SCHEME = "mailto:";
+
     private void initView() {
         setTvTitle(getString(R.string.contact_us));
     }
@@ -35,11 +41,11 @@
             }
         });
 
-        // Email has no action behind it; a tap only shows a short notice.
+        // Email opens a draft in the user's mail app, or shows a short notice if there is none.
         binding.layoutEmail.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                ToastUtils.showShort(R.string.prompt_function_not_available);
+                openEmailComposer();
             }
         });
 
@@ -51,6 +57,20 @@
         });
     }
 
+
+    /**
+     * Opens the user's mail app with an empty recipient and the screen title as subject. When no
+     * app can handle a mailto link, shows the "function not available" notice instead.
+     */
+    private void openEmailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(R.string.prompt_function_not_available);
+        }
+    }
 
     @Override
     public MyBaseViewModel initViewModel() {
